When an image view moves from one image value to the next, the switch is visibly wrong. If a loaded URL image is followed by another value to load, the view goes blank or back to a placeholder until the new load ends. A value drawn directly can be overwritten later by an older URL load that is still running, and it can keep the scale type meant for a placeholder. The loaded image should stay until its follow-up is ready. A directly drawn value should stop the older load, including its status report, and error images should use the view's own scale type.

An ImageViewModel yields a stream of ImageData, and one value can lead to more through loadedFlow or fallbackFlow. So bindImage often runs against a view that already shows something or already has a Picasso request running. The present code treats each call almost as if the view were fresh. Three faults follow from that, and they all concern the handover between two values.

The first fault is in the URL path. The request is built with placeholder when the value has one, and as a bare load when it has none. A bare Picasso request does not leave the view alone: unless told otherwise, Picasso clears the ImageView when into is called. A loadedFlow exists so that something can follow an image that has loaded, and that image is the one that disappears while the next request runs.

Take a first value with url "low.jpg" whose loadedFlow emits a value with url "high.jpg" and no placeholder. Today low.jpg appears, onSuccess subscribes to the flow, and the nested bindImage call clears the view until high.jpg arrives. If the second value has a placeholder, low.jpg is replaced by that placeholder instead, with the placeholder's scaleType if one was given. With the new lines the nested request uses noPlaceholder, so low.jpg stays on screen until high.jpg replaces it.

The second fault concerns values that are drawn without Picasso. The error drawable and the bare placeholder both go straight to setImageDrawable. Picasso replaces an earlier request for the same ImageView when a new one starts, but it knows nothing about a direct setImageDrawable call. An older URL load therefore continues, overwrites the newer drawable, and runs its callback, which reports a status or subscribes to a flow that belongs to an outdated value.

The third fault is the scale type. A placeholder shown with the given scaleType changes the view, and only the onSuccess of the URL load puts originalScaleType back. If the next value is an error drawable, or an error image loaded through the transformation, it is drawn with the placeholder's scale type.

A concrete case shows the second and third faults together. The view starts as CENTER_CROP and bind is given CENTER_INSIDE. The first value has a url and a placeholder, and the second value has a drawable error and arrives while the url is still loading. Today the error drawable appears as CENTER_INSIDE, then the old load completes, replaces it and switches the view to CENTER_CROP. With the new lines the old request is cancelled, the scale type returns to CENTER_CROP, the error drawable stays, and the only status reported after that point is the SUCCESS of the drawable.

For the first fault, bindImage needs to know whether the view holds an image worth keeping, so I pass a keepImage flag. Asking imageView.drawable would not be enough, because a non-null drawable can equally be a placeholder, or an image left in the view from earlier use. Only the code that starts the nested call knows that a load has just succeeded. The onSuccess branch therefore passes true, and onError passes on the flag it received. That way a fallback for a failed follow-up still keeps the earlier image, while a fallback for a failed first load shows its own placeholder as it does now.

Values that come from the model's own stream start with keepImage false. A new top-level value may stand for a different picture altogether, for instance another channel logo, and showing the old one under the new state would be misleading. Keeping the image is only safe where the value announces itself as a follow-up to what has just loaded.

In Picasso, noPlaceholder and placeholder exclude each other: calling noPlaceholder after a placeholder is set throws an IllegalStateException. The request is therefore built once, and then one of the two branches applies. The keeping branch also skips the placeholder's scaleType, since otherwise the retained image would be redrawn with a scale type that was never meant for it. The transformation path for error values also goes through into, so it needs the same opt-out.

For the second fault, calling cancelRequest on the ImageView just before setImageDrawable is enough. A cancelled request does not invoke its callback, so the outdated status and the outdated subscription both go away with it. The call is harmless when nothing is pending, which also covers a follow-up that draws directly from inside a Picasso callback. I considered tying the request to the CancellableScope instead, but that depends on how and when that scope is cancelled, which would have to be checked elsewhere, whereas the view is exactly what Picasso uses as the key for its request. A value with neither an image nor a placeholder draws nothing and so cancels nothing.

For the scale type, restoreScaleType acts only when bind was given a scaleType, because only then can the placeholder code have changed the view. The callers I know of pass no scaleType, so for them the error paths never write to the view's scale type. The unconditional restore in the URL onSuccess stays as it is. In the transformation path the restore belongs in onSuccess, next to the moment when the new image is in the view.

The flag would be one more argument on a call that already takes seven, and the two follow-up blocks in onSuccess and onError repeat that call in full. I therefore group the five values that never change within one bind into a BindTarget, and move the handler shared by both blocks into followUpHandler. It still adds one CancellableTree to the scope it is given and still calls createScope for each value. It returns a function rather than taking the flow, so the subscribeCancellable calls remain where the flows are read. In bind, the target is built where the scale type was captured, before the pre-draw listener runs.

One consequence needs to be stated: if a follow-up load fails and has no fallbackFlow, the status is still ERROR although the earlier image remains visible. That is the right report for the load that was asked for, and changing it would alter what status observers receive. A follow-up that carries only a placeholder also still replaces the loaded image, because there is no load to wait for and the placeholder is all that value has to show.

Tests should pin the handovers rather than single draws. After a successful load, a follow-up url must leave the drawable in place until it completes, with and without a placeholder, and also when it fails. A fallback after a failed first load must still show its placeholder. A directly drawn error or placeholder arriving during a URL load must remain in the view, and the older load must report no status. Finally, with a scaleType given, an error image drawn after a placeholder must have the view's scale type from the time of binding.

@@ -6,7 +6,9 @@
  * value loaded through Picasso with a transformation, the error value turned straight into a
  * drawable, a Picasso URL load with an optional placeholder, or a bare placeholder drawable. After
  * a URL load ends, loadedFlow or fallbackFlow can supply further ImageData, which re-enters
- * bindImage under a child cancellation scope.
+ * bindImage under a child cancellation scope. While a value from loadedFlow loads, the image that
+ * has already loaded stays in the view. A value drawn without Picasso cancels any request still
+ * running for the view.
  */
 package binding
 
@@ -38,19 +40,38 @@
             this.setVisible(emptyDeferred(true))
         }
 
+    /** What all ImageData drawn through one bind call have in common. */
+    private class BindTarget(
+        val vm: ImageViewModel,
+        val imageView: ImageView,
+        val setPageInfo: Transformation?,
+        val originalScaleType: ImageView.ScaleType,
+        val scaleType: ImageView.ScaleType?
+    ) {
+        // Only a given scaleType is ever set for a placeholder, so without one there is nothing
+        // to undo.
+        fun restoreScaleType() {
+            if (scaleType != null) imageView.scaleType = originalScaleType
+        }
+    }
+
     /**
      * The early returns make each call use exactly one source. For example, with error null and
      * url set, the first two blocks are skipped and only the Picasso URL request runs.
+     *
+     * keepImage is true when the view shows a loaded image that modelData follows up on. A
+     * Picasso request then leaves that image in place until its own image is ready.
      */
     private fun bindImage(
-        vm: ImageViewModel,
+        target: BindTarget,
         modelData: ImageData,
-        imageView: ImageView,
-        setPageInfo: Transformation?,
-        originalScaleType: ImageView.ScaleType,
-        scaleType: ImageView.ScaleType?,
+        keepImage: Boolean,
         cancellable: CancellableScope
     ) {
+        val vm = target.vm
+        val imageView = target.imageView
+        val setPageInfo = target.setPageInfo
+
         val tint = modelData.error
             ?.loadWithContext(imageView.context)
 
@@ -61,8 +82,11 @@
                 .get()
                 .load(tint)
                 .transform(setPageInfo)
+                .apply { if (keepImage) noPlaceholder() }
                 .into(imageView, object : Callback {
                     override fun onSuccess() {
+                        target.restoreScaleType()
+
                         // The drawable is mutated before tinting so the tint changes only this
                         // view's copy and not drawables that share its constant state.
                         modelData.background?.let {
@@ -94,6 +118,10 @@
                 }
             )
             ?.also {
+                // Picasso does not notice a direct draw, so an older request has to be cancelled
+                // or it would replace this drawable when it ends.
+                Picasso.get().cancelRequest(imageView)
+                target.restoreScaleType()
                 imageView.setImageDrawable(it)
                 vm.setStatus(LoadStatus.SUCCESS)
                 // This is a non-local return from bindImage, which the inline also permits, so a
@@ -101,22 +129,27 @@
                 return
             }
 
-        // picasso is null when there is no url. The given scaleType is applied only when a
-        // placeholder resolves, so the placeholder can be shown with it.
+        // picasso is null when there is no url.
         val picasso = modelData
             .url
             ?.let { imageUrl ->
-                modelData.placeholder
-                    ?.loadWithContext(imageView.context)
-                    ?.let { placeholderId ->
-                        scaleType?.let { imageView.scaleType = it }
-
-                        Picasso.get()
-                            .load(imageUrl)
-                            .placeholder(placeholderId)
-                    }
-                    ?: Picasso.get()
-                        .load(imageUrl)
+                val request = Picasso.get()
+                    .load(imageUrl)
+
+                if (keepImage) {
+                    // Without this opt-out Picasso clears the view when the request starts.
+                    request.noPlaceholder()
+                } else {
+                    // The given scaleType is applied only when a placeholder resolves, so the
+                    // placeholder can be shown with it.
+                    modelData.placeholder
+                        ?.loadWithContext(imageView.context)
+                        ?.let { placeholderId ->
+                            target.scaleType?.let { imageView.scaleType = it }
+                            request.placeholder(placeholderId)
+                        }
+                        ?: request
+                }
             }
 
         if (setPageInfo != null && picasso != null) picasso.transform(setPageInfo)
@@ -126,28 +159,14 @@
                 override fun onSuccess() {
                     // This undoes any scaleType set for the placeholder, so the loaded image uses
                     // the view's scale type from the time of binding.
-                    imageView.scaleType = originalScaleType
+                    imageView.scaleType = target.originalScaleType
 
                     val next = modelData.loadedFlow
                     if (next != null) {
-                        // The tree is added to the scope bindImage was given. Each ImageData the
-                        // flow emits then gets a new scope from createScope.
-                        val tree = CancellableTree().also(cancellable::add)
-
-                        val handleBindImageModelData =
-                            { modelData: ImageData ->
-                                bindImage(
-                                    vm = vm,
-                                    modelData = modelData,
-                                    imageView = imageView,
-                                    setPageInfo = setPageInfo,
-                                    originalScaleType = originalScaleType,
-                                    scaleType = scaleType,
-                                    cancellable = tree.createScope()
-                                )
-                            }
-
-                        next.subscribeCancellable(cancellable, handleBindImageModelData)
+                        next.subscribeCancellable(
+                            cancellable,
+                            followUpHandler(target, keepImage = true, cancellable = cancellable)
+                        )
                     } else {
                         // SUCCESS is reported here only when no loadedFlow follows. Otherwise the
                         // nested bindImage calls report status.
@@ -160,22 +179,11 @@
                     // and ERROR as the final status.
                     val next = modelData.fallbackFlow
                     if (next != null) {
-                        val tree = CancellableTree().also(cancellable::add)
-
-                        val handleBindImageModelData =
-                            { modelData: ImageData ->
-                                bindImage(
-                                    vm = vm,
-                                    modelData = modelData,
-                                    imageView = imageView,
-                                    setPageInfo = setPageInfo,
-                                    originalScaleType = originalScaleType,
-                                    scaleType = scaleType,
-                                    cancellable = tree.createScope()
-                                )
-                            }
-
-                        next.subscribeCancellable(cancellable, handleBindImageModelData)
+                        // A failed load adds no image, so keepImage is passed on as it came.
+                        next.subscribeCancellable(
+                            cancellable,
+                            followUpHandler(target, keepImage, cancellable)
+                        )
                     } else {
                         vm.setStatus(LoadStatus.ERROR)
                     }
@@ -190,9 +198,31 @@
         modelData.placeholder
             ?.toDrawable(imageView.context)
             ?.also {
-                scaleType?.let(imageView::setScaleType)
+                Picasso.get().cancelRequest(imageView)
+                target.scaleType?.let(imageView::setScaleType)
                 imageView.setImageDrawable(it)
             }
+    }
+
+    /**
+     * Returns the function that draws each ImageData of a loadedFlow or fallbackFlow. Its tree is
+     * added to the given scope, and each ImageData then gets a new scope from createScope.
+     */
+    private fun followUpHandler(
+        target: BindTarget,
+        keepImage: Boolean,
+        cancellable: CancellableScope
+    ): (ImageData) -> Unit {
+        val tree = CancellableTree().also(cancellable::add)
+
+        return { modelData ->
+            bindImage(
+                target = target,
+                modelData = modelData,
+                keepImage = keepImage,
+                cancellable = tree.createScope()
+            )
+        }
     }
 
     @JvmStatic
@@ -214,9 +244,15 @@
                 lifecycleOwnerWrapper = safeLifecycleOwnerWrapper
             )
 
-            // This is captured before the listener runs, so later restores use the scale type
+            // The target is built before the listener runs, so later restores use the scale type
             // present at binding time.
-            val originalScaleType = imageView.scaleType
+            val target = BindTarget(
+                vm = it,
+                imageView = imageView,
+                setPageInfo = setPageInfo,
+                originalScaleType = imageView.scaleType,
+                scaleType = scaleType
+            )
 
             // The pre-draw listener runs once, after layout, so width and height are real values
             // rather than 0. For example, a 320×180 view resolves with WidthSize(320) and
@@ -227,12 +263,9 @@
                     .skipDuplicates()
                     .observeFlow(safeLifecycleOwnerWrapper.lifecycleOwner) { (cancellable, modelData) ->
                         bindImage(
-                            vm = it,
+                            target = target,
                             modelData = modelData,
-                            imageView = imageView,
-                            setPageInfo = setPageInfo,
-                            originalScaleType = originalScaleType,
-                            scaleType = scaleType,
+                            keepImage = false,
                             cancellable = cancellable
                         )
                     }
